The type-33 settings screen is only checked against one change made from outside the app: a pushed scene mode 3 ticking the third box. Nothing shows that a pushed change to the air conditioner, floor heating, fresh air or lamps redraws its panel. Nothing shows that the next tap on that panel starts from the pushed value rather than the one the screen opened with. A screen that drew once and then kept its own copy would pass every current test. Each panel should get a pushed-change case, and the scene case should also show that the old tick is cleared.

Every test here follows one pattern. It opens the device under a fresh mobile number and works one control. Then it waits until the server's stored state shows the matching field and checks the views. Only one test goes the other way, with the change arriving from outside. In opensWithTheStoredDetailsAndRedrawsOnUpdates, `control(UDID, "{\"scene\":{\"mode\":3}}")` is pushed and the test polls the third check box until it is ticked. The air conditioner test also calls laterUpdate and waits for a redraw, but the values it waits for came from the screen's own taps and drags just before.

That leaves a real gap. The screen has five panels: cond, floor_heating, fresh_air, lamp and scene. For four of them, no test shows that a value changed elsewhere reaches the views. No test shows either that the screen's next action uses that value. The second point matters more to me. A switch icon that toggles from a locally held flag would redraw correctly on opening. It would pass operatesTheFloorHeating, and it would still send the wrong value the first time someone turned the heating on from another phone. The present tests cannot catch that, because the state always starts from the opening values and only the screen itself changes it.

My plan is one new test per panel, each placed after the plain test for that panel. Each one pushes through control, waits for the redraw with TestSupport.waitUntil, and then works one control. It then waits on the server state for a value that is only right if the screen took in the push. I considered one large test that pushes to every panel in turn. I rejected it because a failure would not say which panel broke, and the file already keeps one panel per test. Each new test also gets its own mobile number, continuing the series from 13800006015 to 13800006019, so no test sees state left by another.

For the air conditioner, the opening values are 24.0 and the cool background, as switchingFloorHeatingLeavesTheAirConditionerPanel asserts. Pushing `{"cond":{"temp_cool":"22.0"}}` should change the temperature text from "24.0" to "22.0" while the cool background stays. A second push of run_mode 2 should then swap in icon_more_settings_heat_bg with no tap on the run-mode rows. I could have followed with a hold on the raise button. But in operatesTheAirConditioner the text after the heat redraw is "20.0", the value the drag wrote to temp_cool. Which key the text reads in heating mode is therefore not something I want to pin down here. The power tap is the cleaner probe instead. It must write switch 0. If the screen sent a whole cond built from its opening copy, run_mode would fall back from 2 and temp_cool from "22.0". So the test reads state(UDID) after the wait and asserts that both pushed values are still there.

For floor heating, operatesTheFloorHeating says it starts off, and the offline test shows icon_more_settings_open_true_bg as the "on" image. Pushing floor_heating switch 1 should bring that image up. The tap after it then has to write switch 0. On the present screen the plain tap writes 1, as operatesTheFloorHeating shows, so a screen that ignored the push would write 1 here too and the wait would fail. That gives one example with clear values. With no push, the tap gives switch 1. After the push, the same tap must give switch 0.

Fresh air is the mirror case. It is on when the screen opens; operatesTheFreshAir's closing tap turns it off. I push switch 0 and wait until the icon no longer shows the "on" image. I write it as not-equal, not equal-to-some-off image, because no "off" image name stands in this file and I do not want to guess one. The next tap must then write switch 1.

Lamps are the least certain. The lamp field is an array, and I don't know whether control merges array entries or replaces the whole array. Pushing `{"lamp":[{"bright":45}]}` gives the first entry a brightness of 45 either way, and the row text should read "45%", following the percent format the existing tests assert. For the follow-up I use the popup's left button. switchesAndDimsLamps and lampBrightnessStepsStayWithinTheSeekBar do not pin the step size; they show only that the steps stop at 0 and 100. So I avoid an exact value and wait for the stored brightness to drop below 45. That is still a sharp check. In switchesAndDimsLamps a single right step from the opening value gives 90, so the opening brightness is fairly high. A step down from that held value would land well above 45, so a popup working from its own copy fails this wait.

For the scene, the existing push test stops once the third box is ticked. I add one assertion there: the first box, ticked on opening, is no longer ticked. The mode is a single number, so two ticked boxes would misreport it. The new scene test pushes mode 4 and checks that box four is ticked and boxes one and three are not. It then taps box three and waits for mode 3 on the server. Finally it checks that the tick moved off box four. setsAScene asserts only that the tapped box stays ticked, so clearing the old tick is a new check.

On timing: every assertion that follows a push sits behind a waitUntil, because the push arrives asynchronously, as in the existing scene check. Assertions that follow a waitState rely on the redraw having happened with the server's answer. The lamp and scene tests already do this with text and isChecked. In the scene case I assert the cleared box right after waiting for the ticked one, on the assumption that both come from one redraw. If the screen turns out to redraw the boxes separately, that assertion would need its own wait.

Nothing the tests call is new. control, waitState, tap, hold, drag, row, text, background, state and TestSupport.waitUntil are all used already in the same way. View and CheckBox are already imported, as is PopupWindow together with shadowOf. The tests only read the screen and the server stand-in, so no stored format or protocol is touched. No existing check is dropped or loosened; the first test only gains one assertion.

The header comment says check boxes three and four follow scene modes 3 and 4, and it lists what the tests cover beyond the plain paths. With these cases it would be incomplete, so I extend it to say that each panel also gets an outside change that must redraw it and carry into the next tap.

What these tests pin down is the contract between the server's pushes and the screen's own writes. After a push, the views show the pushed value, and the next control acts from it: the opposite switch value, a step down from the pushed brightness, or a power tap that leaves the pushed run_mode and temp_cool in place. Together with the existing tests, each panel is then covered in both directions.

@@ -4,7 +4,9 @@
  * then check the views. Controls here write the cond, floor_heating, fresh_air, lamp and scene
  * objects, and check boxes three and four follow scene modes 3 and 4. Besides the plain paths,
  * tests cover an offline second device, lamp brightness at both ends of its seek bar, and two
- * changes that must leave other panels' values alone.
+ * changes that must leave other panels' values alone. Each panel also gets a change pushed from
+ * outside the screen, which must redraw it and carry into the next tap, so the screen cannot act
+ * on the values it held before the push.
  */
 package com.draretro.ace.android.ui.device;
 
@@ -64,6 +66,8 @@
         control(UDID, "{\"scene\":{\"mode\":3}}");
         CheckBox three = screen.findViewById(R.id.device_more_settings_chek_three);
         TestSupport.waitUntil("the redraw", three::isChecked);
+        // The pushed mode moves the tick rather than adding one, so the first box is cleared.
+        assertFalse(((CheckBox) screen.findViewById(R.id.device_more_settings_chek_one)).isChecked());
     }
 
     @Test
@@ -108,6 +112,25 @@
     }
 
     @Test
+    public void aPushedCondRedrawsTheAirConditionerPanel() {
+        DeviceMoreSettingsActivity screen = open("13800006015");
+        // A cooling temperature pushed from outside replaces the opening 24.0, and the mode stays
+        // cooling.
+        control(UDID, "{\"cond\":{\"temp_cool\":\"22.0\"}}");
+        TestSupport.waitUntil("the temperature redraw", () -> "22.0".equals(text(screen, R.id.device_more_settings_air_temp_text)));
+        assertEquals(R.mipmap.icon_more_settings_cool_bg, background(screen.findViewById(R.id.device_more_settings_air_layout)));
+        // A pushed run_mode 2 brings up the heat background without a tap on the run-mode rows.
+        control(UDID, "{\"cond\":{\"run_mode\":2}}");
+        TestSupport.waitUntil("the mode redraw", () -> background(screen.findViewById(R.id.device_more_settings_air_layout)) == R.mipmap.icon_more_settings_heat_bg);
+        // The power tap after the pushes writes the switch alone; the pushed mode and temperature
+        // must not be replaced by the values the screen opened with.
+        tap(screen.findViewById(R.id.device_more_settings_open_img));
+        waitState(UDID, "the air conditioner off", s -> s.getJSONObject("cond").getIntValue("switch") == 0);
+        assertEquals(2, state(UDID).getJSONObject("cond").getIntValue("run_mode"));
+        assertEquals("22.0", state(UDID).getJSONObject("cond").getString("temp_cool"));
+    }
+
+    @Test
     public void operatesTheFloorHeating() {
         DeviceMoreSettingsActivity screen = open("13800006006");
         // Floor heating starts off here, and its values live in the floor_heating object.
@@ -119,6 +142,19 @@
         // The drag to the middle writes 20.0, the same value the air conditioner bar gives at 0.5.
         drag(screen.findViewById(R.id.device_more_Settings_heating_temp_indicatorseekbar), 0.5f);
         waitState(UDID, "20 degrees", s -> "20.0".equals(s.getJSONObject("floor_heating").getString("temp_heat")));
+    }
+
+    @Test
+    public void aPushedFloorHeatingSwitchCarriesIntoTheNextTap() {
+        DeviceMoreSettingsActivity screen = open("13800006016");
+        View heating = screen.findViewById(R.id.device_more_settings_heating_open_img);
+        // Floor heating starts off; switching it on from outside brings up the on image.
+        control(UDID, "{\"floor_heating\":{\"switch\":1}}");
+        TestSupport.waitUntil("the heating redraw", () -> background(heating) == R.mipmap.icon_more_settings_open_true_bg);
+        // The screen now holds it on, so the tap turns it off instead of writing 1 as it does
+        // from the opening state.
+        tap(heating);
+        waitState(UDID, "floor heating off", s -> s.getJSONObject("floor_heating").getIntValue("switch") == 0);
     }
 
     @Test
@@ -143,6 +179,18 @@
     }
 
     @Test
+    public void aPushedFreshAirSwitchCarriesIntoTheNextTap() {
+        DeviceMoreSettingsActivity screen = open("13800006017");
+        View freshAir = screen.findViewById(R.id.device_more_settings_newfeng_open_img);
+        // Fresh air is on at opening; switching it off from outside takes away the on image.
+        control(UDID, "{\"fresh_air\":{\"switch\":0}}");
+        TestSupport.waitUntil("the fresh-air redraw", () -> background(freshAir) != R.mipmap.icon_more_settings_open_true_bg);
+        // The tap then turns it back on rather than off a second time.
+        tap(freshAir);
+        waitState(UDID, "fresh air on again", s -> s.getJSONObject("fresh_air").getIntValue("switch") == 1);
+    }
+
+    @Test
     public void switchesAndDimsLamps() {
         DeviceMoreSettingsActivity screen = open("13800006008");
         RecyclerView lamps = screen.findViewById(R.id.device_more_settings_lamp_recyclerview);
@@ -162,6 +210,20 @@
     }
 
     @Test
+    public void aPushedLampBrightnessRedrawsTheRowAndTheStep() {
+        DeviceMoreSettingsActivity screen = open("13800006018");
+        // A brightness of 45 pushed from outside shows in the first lamp row with a percent sign.
+        control(UDID, "{\"lamp\":[{\"bright\":45}]}");
+        TestSupport.waitUntil("the lamp redraw", () -> "45%".equals(text(screen, R.id.item_more_settings_lamp_text)));
+        row(screen.findViewById(R.id.device_more_settings_lamp_recyclerview), 0).findViewById(R.id.item_more_settings_lamp_img).performLongClick();
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        // The step down starts from the pushed 45, so it lands below it; a step from the opening
+        // brightness would stay well above.
+        tap(popup.getContentView().findViewById(R.id.pop_indicator_left_img));
+        waitState(UDID, "lamp 1 below 45 %", s -> s.getJSONArray("lamp").getJSONObject(0).getIntValue("bright") < 45);
+    }
+
+    @Test
     public void renamesLamps() {
         renameLamp(open("13800006009"), UDID);
     }
@@ -173,6 +235,24 @@
         tap(screen.findViewById(R.id.device_more_settings_chek_four));
         waitState(UDID, "scene 4", s -> s.getJSONObject("scene").getIntValue("mode") == 4);
         assertTrue(((CheckBox) screen.findViewById(R.id.device_more_settings_chek_four)).isChecked());
+    }
+
+    @Test
+    public void aPushedSceneModeMovesTheTick() {
+        DeviceMoreSettingsActivity screen = open("13800006019");
+        CheckBox one = screen.findViewById(R.id.device_more_settings_chek_one);
+        CheckBox three = screen.findViewById(R.id.device_more_settings_chek_three);
+        CheckBox four = screen.findViewById(R.id.device_more_settings_chek_four);
+        // A pushed scene mode 4 ticks the fourth box and clears the first one ticked on opening.
+        control(UDID, "{\"scene\":{\"mode\":4}}");
+        TestSupport.waitUntil("the scene redraw", four::isChecked);
+        assertFalse(one.isChecked());
+        assertFalse(three.isChecked());
+        // Tapping the third box afterwards writes mode 3 and moves the tick off the fourth.
+        tap(three);
+        waitState(UDID, "scene 3", s -> s.getJSONObject("scene").getIntValue("mode") == 3);
+        assertTrue(three.isChecked());
+        assertFalse(four.isChecked());
     }
 
     @Test
